The playback test base can only bring the player's surface up. A test cannot make it go away the way the phone does when the user presses home or the screen turns off, so nobody can check what the player does on leaving the screen and coming back. Tests need a way to take the surface down, and to bring it up again afterwards.

Today the base class drives the surface lifecycle by hand. `showSurface` takes the fake holder of the view's current render and calls `surfaceCreated` on a copy of its callbacks. `awaitPlaying` calls `showSurface`, waits for the video size, and then sends `surfaceChanged` with that size in the same way. Nothing ever sends `surfaceDestroyed`. The only thing a test can do to imitate leaving and returning is call `showSurface` a second time. That delivers two `surfaceCreated` calls with no destroy between them, which a real phone never does, so the view's release and reopen path cannot be tested.

I want a `hideSurface(IjkVideoView)` next to `showSurface`. It tells every callback `surfaceDestroyed` on the current render's holder and then idles the main looper. The view probably releases or pauses its player in answer and may post work for that, and the looper idle lets a test check the result right away instead of polling. I am not building a full "background the activity" helper that also drives the activity lifecycle. The surface callbacks are what the view listens to here, and `openIjk` already gives tests the activity if they want to pause it themselves.

The three loops over the callbacks all need the same snapshot: a copy, because a callback may remove itself or re-register while it is being told. Today that `new ArrayList<>(holder.getCallbacks())` sits inline at each call site, and a third copy would make it easy for a future loop to forget it. So I move it into a private `callbacks(holder)` helper at the bottom next to `holder(view)`, and use it in `showSurface`, `hideSurface` and `awaitPlaying`. The helper returns an `ArrayList` so no new import is needed. Behaviour of the existing two loops stays exactly the same: they still iterate over a fresh copy taken at the moment of the call.

For ordering: with the new helper, `hideSurface(view)` followed by `awaitPlaying(view)` gives the callbacks destroy, then create, then changed with the video's width and height. That is the order a phone reports after returning to the screen. Today the same test could only produce create, create, changed. `awaitPlaying`'s doc already says it brings up the surface of the view's present render, which covers a render made anew after the surface went away, so that comment stays true. One edge case is a view that has no callbacks left on its holder after a stop. Then `hideSurface` simply notifies nobody and idles the looper, which is harmless.

A test built on this should open the player with `openIjk(2)`, reach `awaitPlaying`, call `hideSurface` and assert that `isPlaying()` is false. Then it calls `awaitPlaying` again and asserts that it returns true, which pins down that the player comes back after the surface returns. The existing callers in the jobs and rules tests use only `openIjk` and `awaitPlaying`, whose signatures and results do not change.

@@ -35,9 +35,21 @@
     /** The window's surface comes up, as the phone reports it once the screen is shown. */
     protected static void showSurface(IjkVideoView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The window's surface goes away, as the phone reports it when the screen is left (home pressed, screen off),
+     * then the main looper runs what the view posted in answer. {@link #awaitPlaying} brings it back.
+     */
+    protected static void hideSurface(IjkVideoView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -51,7 +63,7 @@
             return false;
         }
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getmVideoWidth(), view.getmVideoHeight());
         }
         if (!waitFor(view::isPlaying)) {
@@ -64,4 +76,9 @@
     private static ShadowSurfaceView.FakeSurfaceHolder holder(IjkVideoView view) {
         return shadowOf((SurfaceView) view.renderView.getView()).getFakeSurfaceHolder();
     }
+
+    /** The holder's callbacks as they stand now; a callback may add or remove itself while being told. */
+    private static ArrayList<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
